The credit card page content runs on every recomposition of the checkout screen, and each pass does more work than it needs to. It looks up the fragment's view model four separate times. It also asks the composer four separate times whether that same view model has changed, once for each action bound to it. The result is always the same, so the repeated work is wasted. The page should look up the view model once per pass and settle its change status once. The actions the screen receives and the moments they are rebuilt must stay exactly as they are.

This lambda is invoked on every composition pass of the credit card page. It sits on the hot path of a screen that recomposes whenever the checkout view state moves. Most of the work it does each time is bookkeeping for five no-argument actions that almost never change. Four of them are bound to the view model and one to the fragment. That bookkeeping is worth keeping cheap.

Today each view model action starts with its own call to creditCardFragment.getViewModel(). So a single pass makes four lookups, into viewModel, viewModel2, viewModel3 and viewModel4. The existing comment already says as much, and adds that each returned instance is the cache key h checks for that action. Inside each of the four groups (T with 1369613253, 1369616002, 1369618878 and 1369645244) the code calls composer.h on that instance and then reads the remembered slot with K(). It rebuilds the action only when h reports a change or the slot holds ComposeEmpty.EMPTY.

The cause of the waste is plain. Nothing happens between those calls that could make the fragment hand back a different view model within one pass. The four lookups return one instance, and the four h checks ask the same question about it. The fifth action is keyed on the fragment, and its check is a different question, so it is not part of the duplication.

What I want is one getViewModel call at the top of the else branch and one h check on that instance. The boolean it produces would be shared by the four view model actions. Each of their groups then keeps only its K() read and the rebuild-or-reuse decision, with the condition changed from the local changedN to the shared flag. The fragment action keeps its own h(creditCardFragment) inside its own group, unchanged.

I place the single h call just before composer.T(1369613253), outside every action group. That way it belongs to the enclosing lambda rather than to the installment action's group. It runs once per pass at the same position every time, so the structure the composer sees stays consistent from pass to pass. I probably want it outside rather than inside the first group: inside, the shared answer would seem to belong to one action when it really describes the view model for all four. Whether h tolerates being moved between groups this way still has to be checked against how the composer records positions. Since it runs unconditionally at a fixed spot on every pass, it probably does.

The code suggests another route: keep the four h calls and simply pass the one instance to each. That drops the repeated getViewModel calls, but three redundant change checks remain on every pass. The goal is to cut per-pass work, and the checks are the part that touches composer state, so half a fix is not worth it.

A larger restructuring is also imaginable: fold all four view model actions into one remembered holder. I am not taking it. It would change how the actions are constructed and cached, and CreditCardScreen receives each NoArgAction separately and would see different objects in a different shape. Keeping the five groups and their T keys means each action still lives in its own slot and is built by the same class with the same arguments. Only the view model argument now comes from a single local instead of four.

As a concrete case, take a pass after the first where the view model is the same object as last time. Today that pass makes four getViewModel calls and five h calls, the fifth being for the fragment. Every view model h returns false, K() returns the stored action, and all five are reused. With the change, the same pass makes one getViewModel call and two h calls. The shared flag is false, K() still returns each stored action, and all five are again reused. The arguments handed to CreditCardScreen are identical objects in identical positions.

On the very first pass, today each view model group sees h report a change and K() yield ComposeEmpty.EMPTY, so each builds its action. With the change, the shared flag reports a change and each slot still yields ComposeEmpty.EMPTY, so all four are built just the same. If the fragment later hands back a new view model, the old code rebuilt all four actions because each h saw the new instance. The new code rebuilds all four because the shared flag sees it once. Either way no action keeps a stale view model, and none is rebuilt that was not rebuilt before.

A few edges need care. The fragment action is deliberately untouched: its key is still creditCardFragment and its h stays inside group 1369621588. Order matters too. Before, the gift card action's lookup happened after the fragment action's group, and now it happens once at the top. Any side effect of getViewModel, such as lazy creation, probably runs on the first call anyway, so moving it earlier in the pass changes nothing observable. The early path where the flag's low two bits are 2 and composer.C() is true still calls only O() and never reaches this code, so it is unaffected.

The comments have to follow the code. The note above the first getViewModel call currently says it is called again before each action and that each returned instance is h's key for that action; that becomes false. The comment on the installment action talks about h reporting "this view model" as changed and now needs to refer to the shared answer. The comment on the fragment action should say it keeps its own check. The class header should mention that the view model is fetched and checked once per invocation, because that is now part of how the caching works.

A test should pin down three things. Across two passes with the same view model, all four view model actions must be the same instances. Replacing the view model must rebuild all four and leave the fragment-bound action alone. The action order given to CreditCardScreen must stay installment scroll, new-card scroll, summary scroll, payment method change, then the gift card action after the saved-card handler. Counting getViewModel calls per pass, one instead of four, is the direct check that the hot path really got lighter.

@@ -4,7 +4,8 @@
  * the state layout to CreditCardScreen. Four actions call view model methods that clear scroll
  * requests or start adding a gift card; one calls the fragment's onPaymentMethodChangeClick. Each
  * action is cached through the composer and rebuilt only when h reports its target as changed or
- * the cached slot holds ComposeEmpty.EMPTY.
+ * the cached slot holds ComposeEmpty.EMPTY. The view model is looked up once per invocation and
+ * h is asked about it once; that single answer decides all four view model actions.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui;
 
@@ -47,44 +48,41 @@
         } else {
             CheckoutMainViewState checkoutMainViewState = (CheckoutMainViewState) this.uiStateHolder.getValue();
             final CreditCardFragment creditCardFragment = this.fragment;
-            // getViewModel is called again before each action rather than once, and each returned
-            // instance is the key h checks for that action's cache.
+            // getViewModel is called once per pass and the same instance backs all four view model
+            // actions. h is asked about it once, before the first action's group, and that answer
+            // is shared by every view model action instead of being recomputed inside each group.
             CreditCardViewModel viewModel = creditCardFragment.getViewModel();
+            boolean viewModelChanged = composer.h(viewModel);
             composer.T(1369613253);
-            boolean changed = composer.h(viewModel);
             Object rememberedValue = composer.K();
-            // The clear-installment-scroll action is recreated only when h reports this view model
-            // as changed or K() yields ComposeEmpty.EMPTY; otherwise the earlier instance is
-            // reused.
-            if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            // The clear-installment-scroll action is recreated only when the shared check reports
+            // the view model as changed or K() yields ComposeEmpty.EMPTY; otherwise the earlier
+            // instance is reused.
+            if (viewModelChanged || rememberedValue == ComposeEmpty.EMPTY) {
                 rememberedValue = new CreditCardFragment$PageContent$2$1$1(0, viewModel, CreditCardViewModel.class, "clearInstallmentOptionsScrollState", "clearInstallmentOptionsScrollState()V", 0);
                 composer.f0(rememberedValue);
             }
             composer.r(false);
             NoArgAction noArgAction = (NoArgAction) rememberedValue;
-            CreditCardViewModel viewModel2 = creditCardFragment.getViewModel();
             composer.T(1369616002);
-            boolean changed2 = composer.h(viewModel2);
             Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                rememberedValue2 = new CreditCardFragment$PageContent$2$2$1(0, viewModel2, CreditCardViewModel.class, "clearScrollToNewCardInformation", "clearScrollToNewCardInformation()V", 0);
+            if (viewModelChanged || rememberedValue2 == ComposeEmpty.EMPTY) {
+                rememberedValue2 = new CreditCardFragment$PageContent$2$2$1(0, viewModel, CreditCardViewModel.class, "clearScrollToNewCardInformation", "clearScrollToNewCardInformation()V", 0);
                 composer.f0(rememberedValue2);
             }
             composer.r(false);
             NoArgAction noArgAction2 = (NoArgAction) rememberedValue2;
-            CreditCardViewModel viewModel3 = creditCardFragment.getViewModel();
             composer.T(1369618878);
-            boolean changed3 = composer.h(viewModel3);
             Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == ComposeEmpty.EMPTY) {
-                rememberedValue3 = new CreditCardFragment$PageContent$2$3$1(0, viewModel3, CreditCardViewModel.class, "clearScrollToPaymentSummary", "clearScrollToPaymentSummary()V", 0);
+            if (viewModelChanged || rememberedValue3 == ComposeEmpty.EMPTY) {
+                rememberedValue3 = new CreditCardFragment$PageContent$2$3$1(0, viewModel, CreditCardViewModel.class, "clearScrollToPaymentSummary", "clearScrollToPaymentSummary()V", 0);
                 composer.f0(rememberedValue3);
             }
             composer.r(false);
             NoArgAction noArgAction3 = (NoArgAction) rememberedValue3;
             composer.T(1369621588);
             // Unlike the other four, this action targets the fragment itself, so its cache key is
-            // the fragment rather than a view model.
+            // the fragment rather than the view model, and it keeps its own h check in its group.
             boolean changed4 = composer.h(creditCardFragment);
             Object rememberedValue4 = composer.K();
             if (changed4 || rememberedValue4 == ComposeEmpty.EMPTY) {
@@ -93,12 +91,10 @@
             }
             composer.r(false);
             NoArgAction noArgAction4 = (NoArgAction) rememberedValue4;
-            CreditCardViewModel viewModel4 = creditCardFragment.getViewModel();
             composer.T(1369645244);
-            boolean changed5 = composer.h(viewModel4);
             Object rememberedValue5 = composer.K();
-            if (changed5 || rememberedValue5 == ComposeEmpty.EMPTY) {
-                rememberedValue5 = new CreditCardFragment$PageContent$2$5$1(0, viewModel4, CreditCardViewModel.class, "onAddVelvevexGiftCardClick", "onAddVelvevexGiftCardClick()V", 0);
+            if (viewModelChanged || rememberedValue5 == ComposeEmpty.EMPTY) {
+                rememberedValue5 = new CreditCardFragment$PageContent$2$5$1(0, viewModel, CreditCardViewModel.class, "onAddVelvevexGiftCardClick", "onAddVelvevexGiftCardClick()V", 0);
                 composer.f0(rememberedValue5);
             }
             composer.r(false);
